The search box test proves that the home-screen search box refuses empty text and refuses to search while the device is offline. It never proves that the box works again once the connection comes back. A box that stayed stuck after one offline refusal, for example by latching an error state or leaving a dialog in the way, would still pass every check. The test should also bring the device back online and show that the same text then opens the private browser with the search text and closes the box, as an online search does.

Today theSearchBoxRefusesEmptyTextAndWorksOnlyOnline builds a BrowserActivityShortcut with no intent. It sends empty text through onEditorAction(3) and reads the "Cannot be empty !" dialog title. It then makes the device look offline by passing null to setActiveNetworkInfo on the ConnectivityManager shadow, sends "news", and reads "No internet connection !". It ends by asserting that nothing was started and that the box is not finishing. The name promises "works only online", but the test only covers the "only" half. The working half appears elsewhere, in theDrawersShortcutOpensTheSearchBoxWhichSearchesInTheBrowser, on a fresh box that was never refused. Nothing ties a refusal to a later success on the same instance.

That gap is real for this screen. A refusal shows a dialog and leaves the activity open. Any state the box keeps from that path, such as a flag, a cached connectivity answer or a half-built intent, would only matter on the next action. So the next action on the same box, after the network returns, is the case to pin down.

To come back online I need a connected network to restore. I could build a new NetworkInfo through Robolectric's ShadowNetworkInfo factory. The test already relies on the default network being up, though, and its comment says emptiness is checked "while the default network is still up". It is simpler and more faithful to capture that default NetworkInfo from getActiveNetworkInfo before nulling it, then hand the same object back afterwards. That needs only an import of android.net.NetworkInfo and no guess about network type or subtype. I also assert that the captured network reports isConnected(). If a Robolectric upgrade ever changed the default, the test would fail at that line and not further down with a confusing message.

The cast-and-getSystemService expression is now needed three times: once to read the default and twice to set the active network. So I pull it into a small instance helper, connectivity(), next to the other helpers at the bottom of the class. It cannot be static like dialogTitle and tick, because it uses the context field.

With the network restored, the input still holds "news", so calling onEditorAction(3) again retries exactly the text that was refused. For the expected result I follow what the drawer test already asserts for a successful search. The started intent targets PrivateBrowser, carries the raw text in SEARCHTEXT, and the box is finishing. So "news" should give an intent for PrivateBrowser with SEARCHTEXT equal to "news", and box.isFinishing() becomes true. Under the present lines, the last observable state for that same input is a null next-started activity and a box that is not finishing. The new block shows the transition from one to the other on a single instance.

Order matters for getNextStartedActivity, which pops from the shadow's queue. The existing assertNull runs before the retry and consumes nothing, so the first intent read after the retry really is the one the retry started. The earlier assertFalse(box.isFinishing()) also still runs before the retry, so the refusal checks keep their full strength. I loosen no existing assertion and only move the network lookup into the helper.

I do not check the dialog again after the retry. The newest dialog is still the offline one, and whether the box dismisses it on success is not something the other tests describe. Asserting on it would pin down an invented behaviour. I also leave empty text while offline alone, because the order of the two refusals is not established anywhere here.

The class comment at the top describes what the file covers, so I extend its sentence about the search box to mention recovery once the device is back online. Nothing else in the file changes. The scan tests, the browser test and the drawer test keep their steps and assertions as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the Tools tab's virus scan and private browser and for the search box the
- * drawer installs as a home-screen shortcut. Each test opens HomeActivity, taps a tab or card
+ * drawer installs as a home-screen shortcut, including its return to work once the device is back
+ * online. Each test opens HomeActivity, taps a tab or card
  * through toolsCard, then builds the next screen from the intent that was started. The scan runs
  * on the main looper's clock, which tick() advances in 100 ms steps with the Choreographer paused,
  * so the scan's endless animations cannot stall it. Browser checks read the loaded URL, back
@@ -21,6 +22,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -197,14 +199,31 @@
         // is checked without going offline.
         assertEquals("Cannot be empty !", dialogTitle());
 
-        // A null active network makes the device look offline.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // A null active network makes the device look offline; the connected default it replaces
+        // is kept so the device can come back online afterwards.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        assertTrue(online.isConnected());
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         input.setText("news");
         input.onEditorAction(3);
         assertEquals("No internet connection !", dialogTitle());
         assertNull(shadowOf(box).getNextStartedActivity());
         // Neither refusal starts anything or closes the box.
         assertFalse(box.isFinishing());
+
+        // Back online, the same text goes through on the same box: the refusals leave nothing
+        // behind that blocks a later search.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        input.onEditorAction(3);
+        Intent toBrowser = shadowOf(box).getNextStartedActivity();
+        assertEquals(PrivateBrowser.class.getName(), toBrowser.getComponent().getClassName());
+        assertEquals("news", toBrowser.getStringExtra("SEARCHTEXT"));
+        assertTrue(box.isFinishing());
+    }
+
+    /** The connectivity service whose shadow decides whether the device looks online. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private static String dialogTitle() {
